The letter bar gets confused when more than one finger touches it. If someone holds a letter, rests a second finger elsewhere on the bar and then lifts the first, the highlight jumps to the second finger at its next movement, and the listener is told about a letter nobody slid to.

The bar should follow only the finger that started the touch. Lifting that finger should clear the highlight without a callback, and any fingers still down should select nothing until a new touch begins. One-finger use, including the click when the touch ends, must behave as it does now.

The touch handler reads the action with getAction, treats ACTION_UP and ACTION_CANCEL as the end of the touch, and sends every other event down one path that divides event.getY() by the slice height. That is right as long as there is exactly one finger. With two, the question of whose y it is never gets asked.

The cause is that getY() without an argument means the pointer at index 0, and an index is only a position inside one event. When the finger at index 0 is lifted while another stays down, the platform first delivers ACTION_POINTER_UP, and in the following events the remaining finger has moved to index 0. The handler then reads a different finger through the same call and has no way of noticing.

Take the 20-pixel slices that the existing comment uses, on a bar of at least sixteen letters. Finger A goes down at y = 95, so 95 / 20 gives index 4 and the listener hears about it. Finger B lands at y = 310. A is lifted: that event is neither ACTION_UP nor ACTION_CANCEL, and its getY() still belongs to A, so the index is 4 again and nothing happens, not even the clearing of the highlight. On the next move event getY() is B's 310, the index is 15, that differs from choose, and the listener is called for a letter that no finger travelled to.

This matters because the callback is the whole output of the view. Three fragments, for real estate, group members and cities, each register a listener for it, and they probably scroll their list to the reported letter. A palm or a thumb resting on the bar is enough to throw such a list somewhere else just as the user lets go.

What I want is an identity for the finger, and the platform offers one: the pointer id stays constant from down to up while the index may shift. So I keep the id from ACTION_DOWN in a field, look up its current index on each move with findPointerIndex, and read y at that index. Keeping an index instead would repeat the present mistake in another form.

There is a choice about what happens once the followed finger is gone. Handing over to a remaining finger is a common pattern for scrolling, where only relative movement counts. Here position is absolute, so a handover is exactly the jump described above, merely done on purpose. Ending the selection agrees better with what the view already does when a touch ends: choose goes back to -1, the bar is redrawn, and the listener is not called. I therefore clear at that moment and let the other fingers do nothing.

With the same input under the new handling, A's down stores its id and selects index 4. B's landing falls into the default case and changes nothing. When A is lifted, the id at getActionIndex() equals the stored one, so the highlight clears and the stored id becomes INVALID_POINTER_ID. B's moves at y = 310 then look up an id that no finger carries, findPointerIndex returns -1, and nothing is selected or reported. When B finally goes up, the handler clears again, harmlessly, and performs the click.

The reverse order has to work too. If B is lifted while A is still holding, the id in the ACTION_POINTER_UP event is not the stored one, so the selection stays and A can go on sliding. Resetting the stored id when A leaves is also more than tidiness. The platform can give a freed id to a finger that lands later in the same gesture, and if the old value were kept, that newcomer would silently be taken for A.

Distinguishing these events means switching from getAction to getActionMasked, since for pointer events the plain action also carries the pointer index in its upper bits, and a comparison with ACTION_POINTER_UP would succeed only for index 0. A switch over the masked action reads better than a longer chain of conditions. The mapping from y to a letter moves into a small private method that the down and move cases share, with the guard for a slice height of zero or less, the range check, the comparison with choose and the null check on the listener as they are today. The clearing also gets its own method, because three cases need it.

For one finger nothing should differ. Down and move still compute the same index from the same y, up still clears and then performs the click, cancel still clears without one, and the handler still returns true for every event. The click stays tied to ACTION_UP, which arrives only when the last finger leaves, so a touch with several fingers still gives a single click and not one per finger. The one thing a caller can notice is the absence of the stray callbacks.

Some comments need care. The description at the top speaks of the finger as if there could be only one, so it should say which one counts, and the class description should say the same briefly. The note on choose says it is reset at the end of a touch, which becomes too narrow once it is also reset while other fingers remain down.

A test should build motion events with two pointers and pin the sequence above: one callback for index 4, none after the first finger is lifted, and a single click at the very end. A second case should lift the later finger and check that the first still selects as it moves. A third should land a new finger that reuses the freed id and expect silence, and a plain down, move and up should guard the ordinary path.

@@ -2,7 +2,8 @@
  * Draws the letters evenly spaced down its height and turns the finger's y position into an index
  * into that array. The selected index is kept in choose and highlighted by onDraw. The listener is
  * called only when the index changes, and lifting or cancelling the touch clears the highlight
- * without another callback.
+ * without another callback. Only the finger that started the touch counts: other fingers on the
+ * bar neither move the highlight nor take over when that finger is lifted.
  */
 package com.meltelix.agent.widget.letterview;
 
@@ -16,7 +17,8 @@
 
 /**
  * Vertical index bar of letters beside a list; touching or sliding over it reports the letter
- * under the finger each time it changes.
+ * under the finger each time it changes. With several fingers down, only the first one is
+ * followed.
  */
 public class MyLetterView extends View {
 
@@ -31,10 +33,15 @@
     private String[] letters = DEFAULT_LETTERS;
     private OnTouchingLetterChangedListener listener;
     /**
-     * -1 means no letter is selected. It is also the value choose is reset to by setLetter and at
-     * the end of a touch.
+     * -1 means no letter is selected. It is also the value choose is reset to by setLetter and
+     * when the followed finger is lifted or the touch is cancelled.
      */
     private int choose = -1;
+    /**
+     * Id of the finger that started the touch, or INVALID_POINTER_ID when no finger is followed.
+     * The id is kept because a finger's index can shift when another finger is lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MyLetterView(Context context) {
         this(context, null);
@@ -81,22 +88,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            invalidate();
-            if (action == MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                selectLetterAt(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // -1 once the followed finger is gone and only other fingers are still moving.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    selectLetterAt(event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers is lifted. The selection ends here only if it is the
+                // finger being followed.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    clearTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                clearTouch();
                 performClick();
-            }
-            return true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouch();
+                break;
+            default:
+                // A further finger going down changes nothing.
+                break;
         }
+        return true;
+    }
+
+    /**
+     * Selects the letter at the given y position and reports it if the selection changes.
+     */
+    private void selectLetterAt(float y) {
         float itemHeight = itemHeight();
         if (itemHeight <= 0) {
-            return true;
+            return;
         }
         // With 20-pixel slices, y = 95 gives index 4, the fifth letter. A y below the last slice
         // gives an index past the end, which is ignored.
-        int index = (int) (event.getY() / itemHeight);
+        int index = (int) (y / itemHeight);
         if (index >= 0 && index < letters.length && index != choose) {
             choose = index;
             invalidate();
@@ -104,11 +139,20 @@
                 listener.onTouchingLetterChanged(letters[index]);
             }
         }
-        return true;
     }
 
     @Override
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Stops following the finger and removes the highlight. Fingers that are still down select
+     * nothing until a new touch starts.
+     */
+    private void clearTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        choose = -1;
+        invalidate();
+    }
 }
